The video test's setup does the same work over and over. It compresses an identical 40×40 head bitmap to PNG six times, once per model. It also writes the word's 4800-sample tone one short at a time. The staged files should come out byte for byte the same, with less setup work per run.

The loop that stages the six model heads calls png(0xffcc9966) on every pass. Each call creates an ARGB_8888 bitmap, erases it to the colour, compresses it to PNG and copies the stream out. The colour never changes between passes, so the six results are the same bytes. Under Robolectric, bitmap creation and compression are among the costlier steps of the setup, and this loop repeats them for nothing. I encode the head once before the loop and hand the same array to each Files.write. The JSON members built in that loop do not change. The cap.png entry in the zip keeps its own call, because it uses a different colour.

The WAV body is written by calling wav.putShort 4800 times on a little-endian ByteBuffer. Each call goes through a position check and a byte swap. I fill a short[] of 4800 samples with the same expression, (short) (8000 * Math.sin(i / 5.0)), and write it in one bulk put through wav.asShortBuffer(). That view starts at the buffer's current position and takes the buffer's byte order as it is when the view is created. The thirteen putInt and putShort calls before it add up to 44 bytes: four ints give 16, then int, short, short, int, int, short, short, int, int bring it to 44. So the samples land at offsets 44 to 9643 in little-endian order, just as they do now. wav.array() returns the whole backing array whatever the position is, so the file written is unchanged. For example, sample 1 is (short) (8000 * sin(0.2)), which is 1589. It is stored as bytes 0x35 0x06 at offset 46 both before and after the change.

I could also copy the first head file with Files.copy instead of writing six times. The writes are cheap next to the encoding, though, and keeping Files.write leaves the loop's shape and the JSON building as they are.

No assertion changes. Every later check depends on the same file contents: the head sizes, the mouth shape taken from the WAV for frame 2, and frame 6 staying off. Those checks pin down that the staged data is still equivalent. I also add a comment above the array so it describes the bulk put.

@@ -140,10 +140,13 @@
             out.write(png(0x80336699));
         }
         StringBuilder models = new StringBuilder();
+        // All six heads are the same picture, so it is encoded once and the same bytes are written
+        // for each model.
+        byte[] face = png(0xffcc9966);
         // Writes each head and appends "name":"path" to the JSON members; only the first gets no
         // leading comma.
         for (String model : new String[]{"ModelA", "ModelB", "ModelC", "ModelD", "ModelE", "ModelF"}) {
-            Files.write(new File(dir, model + ".png").toPath(), png(0xffcc9966));
+            Files.write(new File(dir, model + ".png").toPath(), face);
             models.append(models.length() == 0 ? "" : ",").append('"').append(model).append("\":\"").append(dir).append('/').append(model).append(".png\"");
         }
         File head = new File(dir, "ModelA.png");
@@ -156,11 +159,15 @@
         // bits, data tag and data size 9600.
         wav.putInt(0x46464952).putInt(36 + 9600).putInt(0x45564157).putInt(0x20746d66).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).putInt(0x61746164).putInt(9600);
-        for (int i = 0; i < 4800; i++) {
+        // The samples are computed into an array and written in one bulk put through a short view,
+        // which starts after the 44 header bytes and keeps the little-endian order.
+        short[] tone = new short[4800];
+        for (int i = 0; i < tone.length; i++) {
             // A tone of amplitude 8000 with a period of 10π ≈ 31.4 samples, so the WAV is not
             // silent.
-            wav.putShort((short) (8000 * Math.sin(i / 5.0)));
-        }
+            tone[i] = (short) (8000 * Math.sin(i / 5.0));
+        }
+        wav.asShortBuffer().put(tone);
         Files.write(new File(dir, "hello.wav").toPath(), wav.array());
         new File(dir, "sphinx").mkdirs();
         // Head and mouth both point at ModelA. The word map gives each word's sound under its name
